The BIAS panel shows three curves but nothing to read them against. BIAS is judged by which side of zero it is on and by how far it has stretched, yet the panel marks neither, and when every visible value is on one side, zero can fall outside the panel altogether. Let callers choose BIAS values to be marked with thin horizontal lines behind the curves, and make sure every chosen value fits in the panel's range. Values that are not finite should be refused. A panel for which nothing is chosen must look as it does today.

At present calcMaxMin cuts the three series out of the BIAS data, hands them to the three-list calcMaxMin and takes the panel's max and min from the result. drawCanvas then sets up a stroke paint of width 2 and draws the series in their own colors. Nothing in either method knows of any value other than those in the series, so the panel has no mark for zero or for a threshold, and a caller has no way to ask for one.

The range is the less obvious half of the problem. It follows the visible data only. If the visible values run from 1.2 to 4.8, and assuming the shared calculation takes the plain extremes, the panel spans 1.2 to 4.8 and zero lies below its bottom edge. The curves then swing from bottom to top as if they were crossing something, although the price has stayed above all its averages. Drawing a line at zero without touching the range would put it off the panel in exactly the case where it says the most.

I want the caller to supply the levels instead of building in a fixed zero line. Zero is the natural first choice, but the distances that count as stretched differ from one instrument to another, so constants such as plus and minus 6 would be wrong for many charts. A setter taking any number of doubles, setReferenceLevels, covers zero alone, a symmetric pair, or all three together. Calling it with no arguments removes the lines. The starting state is an empty list. The factory builds this drawer with new BIASDrawer(object), and that constructor keeps its signature, so the panel it hands out has no levels until somebody sets them.

For the range, I could compare each level with max and min after they are assigned. I prefer to let the levels pass through the calculation that already exists: when there are any, I copy bias6, append the levels to the copy and pass that copy in place of bias6. Whatever rule the calculation applies to series values then applies to the levels too, and there is still one place that decides the range. The copy matters, because bias6 itself must keep only real data: drawCanvas strokes it, and appended levels would show up as bogus points at the right-hand end of the curve.

This does rest on the shared calculation scanning each list by itself, since the first list becomes longer than the other two. That is probably how it works, given that it takes separate lists, but it has to be checked before relying on it. With no levels set, the very same bias6 object is passed as now, so the default path does not depend on the answer.

For drawing, I need a level's vertical position on the panel, and drawLine already turns series values into positions. A level can therefore be expressed as a series that never changes: Collections.nCopies with the size of bias6 gives a flat list as long as the curve, and drawLine places it on the same scale as everything else. Working out a y coordinate here would duplicate that mapping and could drift away from it. The lists from nCopies are immutable, which is fine as long as drawLine only reads its argument, as it probably does.

Order and weight matter for legibility. The reference lines are stroked first, in gray and at width 1, so that the curves lie on top of them. After that the paint goes back to width 2 before the first series color is set, so the curves keep their present thickness. The existing comment says that only the color of the paint changes between lines, which stops being true for the whole method, so I narrow it to the three series. The header comment also needs to mention the levels, because it describes the range as covering the series alone.

Timing needs a clear rule. If the setter changed what drawCanvas strokes straight away, a level could be drawn against a range that was calculated without it. So the setter only stores the levels, and calcMaxMin builds the flat lines together with the range that contains them. A new choice shows after the next calcMaxMin, and its documentation says so. Until then the panel goes on drawing the old lines on the old range, which is at least consistent.

Bad input deserves an early failure. A NaN or infinite level would go into the range calculation and could spoil the scale for all three curves, far from the call that caused it. The setter throws IllegalArgumentException for such a value, and it checks everything into a fresh list before replacing the stored one, so a rejected call leaves the earlier levels in force. Copying also means that a caller who later alters the array it passed does not affect the drawer.

A test should pin down the range first. With visible values from 1.2 to 4.8 and a level of 0, the range should run from 0 to 4.8 on the assumption of plain extremes; with levels -6, 0 and 6 it should run from -6 to 6. With values from -2.1 to 3.4, a level of 0 should leave the range alone but still produce a line. Beyond that, I would check that no levels means the same max and min as now and no extra strokes, that an empty call followed by calcMaxMin clears earlier lines, and that NaN is refused without losing the levels already set.

@@ -1,8 +1,10 @@
 /*
  * Draws the BIAS panel from BIAS data. calcMaxMin takes the BIAS6, BIAS12 and BIAS24 series and
- * sets one range over all three. drawCanvas strokes them as three colored lines, and drawSection
- * writes a fixed title and each series' value at the selected section. The lists are filled only
- * by calcMaxMin, so it must run before either draw method.
+ * sets one range over all three, widened to any reference levels the caller has set. drawCanvas
+ * strokes those levels as thin gray lines and the series over them as three colored lines, and
+ * drawSection writes a fixed title and each series' value at the selected section. The lists to
+ * draw are filled only by calcMaxMin, so it must run before either draw method, and again after
+ * the reference levels change.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -18,6 +20,8 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.common.BIASConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
  */
 @Drawer(id = 11)
 public class BIASDrawer extends StockBaseDrawer {
+
+    private static final int REFERENCE_COLOR = Color.GRAY;
+    private static final int REFERENCE_STROKE_WIDTH = 1;
+
+    // The levels as the caller set them, and the flat lines calcMaxMin makes of them.
+    private List<Double> referenceLevels = new ArrayList<>();
+    private final List<List<Double>> referenceLines = new ArrayList<>();
 
     private List<Double> bias6;
     private List<Double> bias12;
@@ -35,6 +46,24 @@
         super(object);
     }
 
+    /**
+     * Sets the BIAS values to mark with a horizontal line across the panel, such as 0 or the
+     * levels read as overbought and oversold. Calling it with no values removes the lines.
+     * The change shows after the next calcMaxMin.
+     *
+     * @param levels finite values on the same scale as the three series
+     */
+    public void setReferenceLevels(double... levels) {
+        List<Double> checked = new ArrayList<>(levels.length);
+        for (double level : levels) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("Reference level must be finite: " + level);
+            }
+            checked.add(level);
+        }
+        this.referenceLevels = checked;
+    }
+
 
     @Override
     public void calcMaxMin() {
@@ -43,8 +72,18 @@
         bias6 = this.subList(bias.BIAS6);
         bias12 = this.subList(bias.BIAS12);
         bias24 = this.subList(bias.BIAS24);
-        // One shared range puts all three lines on the same vertical scale.
-        MaxMin maxMin = calcMaxMin(bias6, bias12, bias24);
+        // Reference levels join the range as extra values of a copy, so bias6 keeps only real data.
+        List<Double> ranged = bias6;
+        referenceLines.clear();
+        if (!referenceLevels.isEmpty()) {
+            ranged = new ArrayList<>(bias6);
+            ranged.addAll(referenceLevels);
+            for (Double level : referenceLevels) {
+                referenceLines.add(Collections.nCopies(bias6.size(), level));
+            }
+        }
+        // One shared range puts all lines on the same vertical scale.
+        MaxMin maxMin = calcMaxMin(ranged, bias12, bias24);
         this.max = maxMin.max;
         this.min = maxMin.min;
         this.setDisplaySideText(true);
@@ -54,9 +93,16 @@
     protected void drawCanvas(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        // Reference lines go first, so that the series are stroked over them.
+        paint.setStrokeWidth(REFERENCE_STROKE_WIDTH);
+        paint.setColor(REFERENCE_COLOR);
+        for (List<Double> referenceLine : referenceLines) {
+            this.drawLine(canvas, referenceLine, paint);
+        }
+
         paint.setStrokeWidth(2);
-        // One stroke paint is reused and only its color changes between lines; each color matches
-        // the one used for that value in the title.
+        // The three series share this paint and only its color changes between them; each color
+        // matches the one used for that value in the title.
         paint.setColor(BIASConfig.COLOR_BIAS6);
         this.drawLine(canvas, bias6, paint);
 
